In the memory card game, which side of a card lies up is remembered only by the recycled view that happens to show it. After a tap, or after scrolling, a card can appear open when it should be closed, or the reverse, and a flip can play out on another card's view. A card tapped during its three-second opening look is still turned away afterwards. Each card should always show the side its own state calls for. A tap should turn only the tapped card, even if another shares its id. With a stored result, cards should still close and stay closed.

The game depends on one thing: an open card is open and a closed card is closed. At present nothing in the bind guarantees that. Apart from toggling the flag on a tap and logging it, onBindViewHolder uses item.isCheck() only to choose which layout the next tap hides and which it shows. It never sets the visibility of ll_tv, ll_img or bg_img for the item it binds. The side a user sees is whatever the last flip left on that view.

That would be harmless if a view always stayed with its card, but the tap handler ends in notifyDataSetChanged. Unless stable ids are in use, RecyclerView then invalidates every holder, recycles it and hands it out again in no promised order. It may also inflate new ones. A new holder shows the layout's default side, and because the item's first flag is already true, no timed flip comes to correct it.

Take a board where all cards are closed and the card at position 0 is tapped. The present code flips that holder towards ll_tv, sets the card's check flag to true and rebinds. If the holder then lands on position 3, that card shows ll_tv while its flag is false, and position 0 may show ll_img while its flag is true. The flip is also still running on the moved view, since the rebind follows the start of the 600 ms animation at once.

The opening look has the same root. The delayed runnable captures a holder and a position. If the holder has moved on, the runnable only resets first, so the card stays as it is until something else binds it. If the holder has not moved, the runnable flips the card away without looking at the check flag. A card tapped one second in has check true, yet at three seconds it is hidden, and the next tap makes ll_tv jump back into view just to turn it away again.

So I want the side to be a function of the item, and the view to follow. A card lies face up while its opening look lasts. After that it lies face up only if it is checked and there is no stored UserQuestionList. The second condition matters because in that mode the timed flip currently closes every card whatever its flag says, and that outcome should stay.

The opening look needs a record of its own, because first only says that the wait has been scheduled. I keep the items still being memorised in an identity-based set, since I do not want to rely on how QuestionItemBean defines equality. The timer then belongs to the item. When it fires, it takes the item out of the set and announces a change at that position, and whichever holder shows the card reacts.

One present behaviour is worth keeping here. When the holder has been reused by the time the runnable fires, first is cleared so that the card gets a fresh look on its next bind. I keep that idea by asking the RecyclerView whether a holder is laid out for the position. If there is none, first goes back to false. The change is still announced, because a holder waiting in the view cache must not come back with the old side.

For the tap I considered keeping notifyDataSetChanged and just drawing the right side on every bind. That fixes the wrong faces but loses the flip, because the tapped card would snap to its new side during the rebind. A ranged change with a payload suits this better. Under the default item animator the holder stays with its card, the image is not loaded again, and the holder can compare the side it shows with the side it should show and animate only when they differ.

I notify the whole range and not just the tapped position. The listener is called before the flags are toggled, and it probably closes a mismatched pair by changing flags on other items, though that has to be checked in the activity. With the range, such cards turn as well, and cards whose side is already right do nothing. If the listener calls notifyDataSetChanged itself, every card gets a full bind and is drawn correctly, only without the animation.

Making the check flag authoritative exposes a quirk in the loop. It matches by id and reads item.isCheck() afresh for each match. Suppose two entries share an id and both are unchecked. If the second is tapped, the first gets true and so does the second. If the first is tapped, it becomes true and the second gets false. Today this mostly misdirects a later flip, but with faces drawn from the flag a card nobody touched would open. Comparing by identity makes the tap toggle exactly one card. For unique ids the result is the same as now.

A tap during the opening look is still reported to the listener and still plays the voice. It also ends the look for that card. The card is already face up, so the first tap causes no movement, and it stays open past three seconds because it is checked. A second tap unchecks it and closes it, even inside the three seconds, and the timer then finds nothing left to do.

Flips need an owner now. Each holder keeps its running AnimatorSet, which is cancelled before the holder is drawn for another card or turned again. Cancelling during the first half still runs the end listener that swaps visibility, so the cancel must come before the new visibility is set, never after. A full bind also resets both rotations to zero, because a finished flip leaves the hidden layout at 90 degrees. The flip itself puts the incoming view at -90 before it starts, so that the view cannot appear flat for a frame at the swap.

Closing after the look currently turns ll_tv into bg_img, while closing by tap turns ll_tv into ll_img. I use the second form for both and make bg_img visible beforehand. During the look bg_img stays gone, as it is when the present timed flip begins. This assumes bg_img sits inside ll_img, which the two flips together suggest, but the item layout should be checked for it.

A test on a real RecyclerView should pin down a few things. After a tap at position 0, only that card shows ll_tv, also after a forced notifyDataSetChanged and after scrolling away and back. A card tapped one second in is still open at four seconds, and the next tap closes it. With a stored UserQuestionList every card on screen closes after three seconds, even one whose check flag is true. With two entries sharing an id, a tap on either changes only that entry's flag. Finally, a quick double tap must end on the side the flag names, with the other layout gone.

@@ -1,9 +1,10 @@
 /*
- * Runs a memory card game in a RecyclerView. A card whose first flag is unset when bound is turned
- * over by a 3D flip three seconds later, hiding ll_tv and showing bg_img. In normal mode, with no
- * UserQuestionList, a tap flips the card and reports it to the OnItemClickListener. The same tap
- * plays the card's voice through the WorkActivity, toggles its check flag and rebinds every card;
- * the check flag then sets which way the next tap flips.
+ * Runs a memory card game in a RecyclerView. A card whose first flag is unset when bound lies open,
+ * showing ll_tv, for three seconds and is then turned over to ll_img by a 3D flip. In normal mode,
+ * with no UserQuestionList, a tap reports the card to the OnItemClickListener, plays its voice
+ * through the WorkActivity and toggles its check flag. After the opening look the check flag
+ * decides which side lies up, and every bind draws the card from its own state, so a reused holder
+ * never shows the side of another card.
  */
 package com.welvivia.work.ui.adapter;
 
@@ -38,7 +39,10 @@
 import com.welvivia.work.ui.activity.WorkActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
@@ -53,6 +57,16 @@
     private OnItemClickListener onItemClickListener;
     UserQuestionList userQuestionList;
     private String lastId="";
+    /**
+     * Payload of a change that only concerns which side of a card lies up.
+     */
+    private static final Object TURN = new Object();
+    /**
+     * Cards still lying open for their first three seconds, compared by identity.
+     */
+    private final Set<QuestionItemBean> memorising =
+            Collections.newSetFromMap(new IdentityHashMap<QuestionItemBean, Boolean>());
+    private RecyclerView recyclerView;
 
 
     public SelectLinkAdapter(Context mContext, List<QuestionItemBean> data, UserQuestionList userQuestionList) {
@@ -84,30 +98,19 @@
         GlideUtils.loadCustRoundCircleImage(mContext, UIUtils.getUrlPrefix(item.getImageUrl()), holder.bg_img, RoundedCornersTransformation.CornerType.ALL);
         holder.tv_title.setText(item.getTitle());
 
-        // One-element arrays let the click listener swap which layout it hides and which it shows.
-        // For an unchecked card a tap hides holder.ll_img and shows holder.ll_tv; for a checked
-        // card the roles are reversed.
-        final LinearLayout[] ll_img = {item.isCheck() ? holder.ll_tv : holder.ll_img};
-        final LinearLayout[] ll_tv = {item.isCheck() ? holder.ll_img : holder.ll_tv};
-
-        // The timed flip is scheduled once per item. first is set right away, and the runnable
-        // clears it again if the holder has moved to another position by then, so the next bind
-        // schedules it anew.
+        // The opening look is scheduled once per item and belongs to the item, not to the holder,
+        // so it does not matter which holder shows the card when the three seconds are over.
         if (!item.isFirst()){
+            item.setFirst(true);
+            memorising.add(item);
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // Holders are reused. Comparing adapter positions keeps a late runnable from
-                    // flipping a view that now shows another card.
-                    if (holder.getAdapterPosition() == position) {
-                        flip(holder.ll_tv,holder.bg_img);
-                    } else {
-                        item.setFirst(false);
-                    }
+                    endMemorising(item, position);
                 }
             },3000);
-            item.setFirst(true);
-        }
+        }
+        showFace(holder, item);
 
 
         // Only normal mode gets a click listener. With a stored UserQuestionList, the cards only
@@ -123,13 +126,9 @@
                         // 获取小标的点击
                         int pos = holder.getLayoutPosition();
 
-                        flip(ll_img[0],ll_tv[0]);
-
-                        LinearLayout ll_img_data = ll_tv[0];
-                        LinearLayout ll_tv_data = ll_img[0];
-                        ll_img[0] = ll_img_data;
-                        ll_tv[0] = ll_tv_data;
                         onItemClickListener.onItemClick(item, pos);
+                        // A tap ends the opening look; from here on the check flag decides.
+                        memorising.remove(item);
 
                         // mContext must be a WorkActivity, since the cast throws otherwise. The
                         // voice plays only when the card has a non-empty URL.
@@ -143,10 +142,9 @@
 
                         for (QuestionItemBean i : data) {
                             i.setNext(mainActivity.isNotNext());
-                            if (i.getId().equals(item.getId())) {
-                                // item.isCheck() is read at each match, so the tapped item's flag
-                                // is inverted. A later entry with the same id then gets the tapped
-                                // item's old value.
+                            if (i == item) {
+                                // Compared by identity, so the tap turns over this card alone, even
+                                // if another entry has the same id.
                                 if (item.isCheck()){
                                     i.setCheck(false);
                                 }else {
@@ -163,9 +161,9 @@
                         Log.d("log","===isNext11111"+check.toString());
                         Log.d("log","===isNext22221"+back.toString());
 
-                        // Rebinding creates fresh ll_img/ll_tv arrays from the item's check state,
-                        // so after this refresh the next tap flips the card back.
-                        notifyDataSetChanged();
+                        // The listener may have changed other cards too, so every card compares its
+                        // side with its state. Only those that differ are flipped.
+                        notifyItemRangeChanged(0, data.size(), TURN);
                         return;
                     }
                 }
@@ -176,11 +174,89 @@
     }
 
     /**
+     * A change marked TURN keeps the content of the holder and flips the card if it shows the
+     * wrong side. Anything else is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(TURN)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        turnCard(holder, data.get(position));
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
+    /**
+     * With a stored UserQuestionList the cards stay closed after the opening look, whatever their
+     * check flag says.
+     */
+    private boolean isFaceUp(QuestionItemBean item) {
+        if (memorising.contains(item)) {
+            return true;
+        }
+        return !ObjectUtils.isNotEmpty(userQuestionList) && item.isCheck();
+    }
+
+    /**
+     * Draws the card's side at once, without a flip, and clears what an earlier card left behind.
+     */
+    private void showFace(ViewHolder holder, QuestionItemBean item) {
+        // Cancelling may still swap the visibility, so it has to come first.
+        holder.stopFlip();
+        holder.faceUp = isFaceUp(item);
+        holder.ll_tv.setRotationY(0);
+        holder.ll_img.setRotationY(0);
+        holder.ll_tv.setVisibility(holder.faceUp ? View.VISIBLE : View.GONE);
+        holder.ll_img.setVisibility(holder.faceUp ? View.GONE : View.VISIBLE);
+        holder.bg_img.setVisibility(memorising.contains(item) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Flips the card to the side its state calls for, or leaves it alone if that side is up.
+     */
+    private void turnCard(ViewHolder holder, QuestionItemBean item) {
+        boolean faceUp = isFaceUp(item);
+        if (faceUp == holder.faceUp) {
+            return;
+        }
+        holder.stopFlip();
+        holder.faceUp = faceUp;
+        holder.bg_img.setVisibility(View.VISIBLE);
+        holder.flip = faceUp ? flip(holder.ll_img,holder.ll_tv) : flip(holder.ll_tv,holder.ll_img);
+    }
+
+    /**
+     * Ends the opening look of a card, unless a tap has done so already. A card that is not on
+     * screen at that moment gets a new look the next time it is bound.
+     */
+    private void endMemorising(QuestionItemBean item, int position) {
+        if (!memorising.remove(item)) {
+            return;
+        }
+        if (recyclerView == null || recyclerView.findViewHolderForAdapterPosition(position) == null) {
+            item.setFirst(false);
+        }
+        notifyItemChanged(position, TURN);
+    }
+
+    /**
      * The first view rotates about Y from 0 to 90 degrees over 300 ms, then the second rotates
      * from -90 to 0 over 300 ms. The whole flip takes 600 ms and ends with only the second view
-     * visible.
-     */
-    private void flip(final View ll_img,final View ll_tv) {
+     * visible. The started set is returned so that the holder can stop it.
+     */
+    private AnimatorSet flip(final View ll_img,final View ll_tv) {
 
         AnimatorSet set = new AnimatorSet();
         /*
@@ -217,11 +293,15 @@
         // hidden, and the second stays gone until the swap.
         ll_img.setVisibility(View.VISIBLE);
         ll_tv.setVisibility(View.GONE);
+        // The second view waits edge-on, so it cannot appear flat for a frame at the swap.
+        ll_img.setRotationY(0);
+        ll_tv.setRotationY(-90);
 
         // before() chains the two, so the second animation starts only after the first ends.
         set.play(animator).before(animator1);
 
         set.start();
+        return set;
 
     }
 
@@ -251,11 +331,26 @@
         LinearLayout ll_img;
         @BindView(R2.id.ll_item)
         FrameLayout ll_item;
+        /**
+         * Whether ll_tv is the side this holder shows or is flipping to.
+         */
+        boolean faceUp;
+        AnimatorSet flip;
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Stops a running flip, so that it cannot touch the views later.
+         */
+        void stopFlip() {
+            if (flip != null) {
+                flip.cancel();
+                flip = null;
+            }
+        }
     }
 
     /**
